The settings screen decides which account entries to show only once, when it is created. A user who opens it as a guest, logs in on another screen and comes back still sees no reminder, logout or account cancellation entry until the screen is reopened. The reverse also happens: if the session ends elsewhere, the three entries stay on offer to a guest. Returning to settings should always show the entries that match the current login state, in both directions. What a tap on each entry does must stay as it is.

The three account entries, `itemRemind`, `tvLogout` and `tvCancelAccount`, are controlled by `updateAccountViews`, and that function runs as the last step of `onCreate`. It asks `UserCenter.isLoggedIn()` once and then never looks again. Android keeps the activity instance when another screen covers it, so coming back normally goes through `onResume` and not through `onCreate`. The visibility on return is therefore whatever was decided at creation, and the comment in the function even says that a later login does not bring the entries back.

There is a second half to the problem. The present code only ever sets `isGone = true`, inside an `if` for the logged-out case, and has no branch that makes an entry visible again. Calling the function more often would therefore fix only the logout direction: a guest's hidden entries would stay hidden after a login. Both the moment of the call and the assignment itself have to change.

I move the call into an `onResume` override and assign `isGone` from the login state on every call. `onResume` also runs right after `onCreate` on the first launch, before the window draws its first frame, so one call site covers opening and returning, and a guest should see no flash of the entries. I prefer `onResume` to `onStart` because a login page with a translucent or dialog theme only pauses the activity beneath it. In that case `onStart` would not run again on return, while `onResume` would.

Routing the login state through the view model as view state would also work, but `observeViewStateCustom` is empty here and the screen already reads `UserCenter` directly. An observable login state would be more immediate, yet I would have to check whether `UserCenter` offers one. A plain re-read on resume needs nothing new from other classes. Its limit is that a login or logout that happens while the screen stays resumed is only picked up at the next resume, which fits the case of leaving and coming back.

The click handler of `tvCancelAccount` is also registered inside `updateAccountViews`. Left there, it would be set again on every resume, which is wasted work and may reset the debounce state, depending on how `setDebouncingClick` keeps it. I move the registration into `bindClickListeners`, next to the one for `tvLogout`. It still sends `SettingsIntent.ClickBack`, and it is registered whatever the login state is, just as today, so the entry already has its handler when it reappears.

Take a guest who opens settings, logs in elsewhere and returns. Under the present lines, `isLoggedIn()` gives false in `onCreate`, all three entries get `isGone = true`, and nothing runs on return, so they remain gone. Under the new lines the first resume computes `loggedOut` as true and hides them, and the second computes false and sets `isGone = false`, which makes them visible. For a user who is logged in at first and logged out on return, the present lines leave all three on screen, while the new ones hide them at the second resume.

One difference needs a check. For a logged-in user the present code leaves the visibility from the layout alone, whereas the new code sets the entries to visible explicitly. If the layout declared one of them as gone or invisible, it would now appear. That is unlikely, because the function exists to hide entries that are otherwise shown, but the layout is worth a glance. The comments that describe `onCreate` as adjusting the account entries, the login state as read once, and the screen as reacting only to effects also become wrong, so I bring them into line.

A test should launch the activity with a logged-out `UserCenter`, assert that the three views are gone, switch to logged in, move the activity through pause and resume, and assert that they are visible. The opposite sequence should be pinned as well, because the old code fails there for a different reason. A last case should tap `tvCancelAccount` after the entry has reappeared and check that `ClickBack` reaches the view model once.

@@ -3,8 +3,8 @@
  * model, and the SettingsEffect values it emits are turned into navigation in renderViewEffect.
  * Some actions skip the view model: the reminder item navigates directly, the version row opens
  * the upgrade flow, and clearing the cache runs in the activity's own coroutine. onCreate sets the
- * title, wires the clicks, shows the version and then adjusts the account entries for the login
- * state.
+ * title, wires the clicks and shows the version. onResume then shows or hides the account entries
+ * for the current login state, so a login or logout made on another screen is picked up on return.
  */
 package com.cyvarix.taoliapp.settings
 
@@ -41,7 +41,8 @@
     override val viewModel: SettingsViewModel by viewModels()
 
     /**
-     * No view state is rendered here; this screen reacts only to effects.
+     * No view state is rendered here; the view model drives this screen only through effects, and
+     * the login state is read directly in onResume.
      */
     override fun observeViewStateCustom() {}
 
@@ -54,6 +55,11 @@
         setLineVisible(false)
         bindClickListeners()
         showVersion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this one call covers both opening and returning.
         updateAccountViews()
     }
 
@@ -70,6 +76,9 @@
             }
             tvLogout.setDebouncingClick {
                 viewModel.process(SettingsIntent.ClickLogout)
+            }
+            tvCancelAccount.setDebouncingClick {
+                viewModel.process(SettingsIntent.ClickBack)
             }
             // The version text and its arrow share one debounced handler.
             arrayOf(tvVersion, ivVersionArrow).setDebouncingClicks {
@@ -136,17 +145,13 @@
     }
 
     private fun updateAccountViews() {
-        // The login state is read once, from onCreate, so logging in later while this screen is
-        // open does not bring these entries back.
-        if (!UserCenter.isLoggedIn()) {
-            binding.apply {
-                itemRemind.isGone = true
-                tvLogout.isGone = true
-                tvCancelAccount.isGone = true
-            }
-        }
-        binding.tvCancelAccount.setDebouncingClick {
-            viewModel.process(SettingsIntent.ClickBack)
+        // Visibility is assigned in both directions: entries hidden for a guest have to come back
+        // after a login, and entries shown before a logout have to go.
+        val loggedOut = !UserCenter.isLoggedIn()
+        with(binding) {
+            itemRemind.isGone = loggedOut
+            tvLogout.isGone = loggedOut
+            tvCancelAccount.isGone = loggedOut
         }
     }
 
